The purchase dialog's open and close animations react badly to requests that come in while an animation is running. Pressing back twice, or a dismiss right after the dialog appears, starts the exit animation again over the one already playing. A dismiss during the enter animation starts the exit while the content is still sliding in. A show that arrives while the dialog is closing is lost, and the window closes anyway. The dialog should finish entering before it exits, ignore repeated dismisses, and come back instead of closing when it is shown again mid-exit.

Today every call to dismiss does the same thing. It puts a fresh listener on the shared exitAnim and calls animate(contentView). That listener sets exiting in onAnimationStart, clears it in onAnimationEnd or onAnimationCancel, and then calls dismissDirectly, which ends in Dialog.dismiss. onAttachedToWindow does the same for enterAnim and the entering flag. Both flags are written but nothing ever reads them. The dialog therefore records its animation state and then ignores it when the next request arrives.

That causes three problems. The first is a repeated dismiss. Dialog.cancel routes into dismiss, so a quick double press of back calls dismiss twice. The second call swaps the listener and calls animate on the same view while the first exit is still running. The exit probably starts over from the beginning, and the first run's end or cancel probably lands on the new listener, which calls dismissDirectly early or twice. The second problem is a dismiss during the enter animation. The exit starts on a view that enterAnim is still moving, so two property animations drive the same view at once. The third is show() during the exit. The window is still attached, so onAttachedToWindow does not run again. Dialog.show on a dialog that is already showing does nothing useful here, and when the exit ends, dismissDirectly closes the window the caller just asked to show.

Two examples. With the present lines, pressing back twice during the exit gives two calls to exitAnim.animate(contentView) and at least one dismissDirectly. With the new lines the second press finds exiting already true and returns, so one exit plays and one close follows. Calling show() while exiting is true currently ends with the window closed. With the new lines show() records the request and returns, and the exit's end callback replays the enter animation instead of calling dismissDirectly. The dialog stays on screen and ends the same way it looked after its first show.

I use the two flags the class already keeps, plus two request flags. dismissPending means a dismiss arrived while entering. reshowPending means a show arrived while exiting. I considered stopping the running animation instead of deferring, for example cancelling the enter animation when a dismiss comes in. The only calls the file makes on ViewAnimator are setListener and animate, and I do not want to depend on a cancel method I have not checked exists or on what it does to the view. Deferring needs nothing beyond the callbacks the file already uses. The enter animation finishes, and the exit starts from a settled view.

To keep the two directions symmetric, the animation starts move out of dismiss and onAttachedToWindow into startExit and startEnter, with finishExit and finishEnter as the common targets of the end and cancel callbacks. finishEnter clears entering and, if a dismiss was waiting, clears dismissPending and starts the exit. finishExit clears exiting and either replays the enter animation, when reshowPending is set, or calls dismissDirectly. Cancel is treated like end in both directions, as the present code does for exit. A cancelled enter therefore still honours a waiting dismiss, and a cancelled exit still closes the window.

One detail matters for the repeated-dismiss case. Today the flags are set only from onAnimationStart. I do not know whether the animator calls that synchronously inside animate or on a later frame. If it calls it later, a second dismiss in the same frame would still see exiting as false. So startExit and startEnter set the flag themselves before calling animate. The onAnimationStart callbacks keep setting it, which does no harm. The javadoc on the flags says they are set from the callbacks, so it has to be rewritten to say they are set when the animation starts and cleared from end or cancel.

The new dismiss checks in order. If the dialog is not showing, there is nothing on screen to animate, so it calls dismissDirectly right away instead of animating a detached view and closing afterwards. Otherwise it clears reshowPending, because a dismiss after a show made during the exit means the caller wants it closed after all. Then it returns if exiting is already true. If entering is true it sets dismissPending and returns. In every other case it calls startExit. The comment about Dialog.cancel stays at the top of the method, since the back key still arrives here.

show() first clears dismissPending, so a show after a dismiss that is still waiting on the enter animation cancels that dismiss. If exiting is true it sets reshowPending and returns without calling super.show(). Otherwise it calls super.show() as before. The comment there explains why a re-show cannot rely on onAttachedToWindow while the window is still attached.

dismissDirectly stays public and still ends in super.dismiss(), but first it clears entering, exiting, dismissPending and reshowPending. The activity keeps the dialog in a field, buyDialog = new BuyDialog(this, this), so it is probably shown more than once. A stale pending flag from an earlier cycle must not leak into the next show. Clearing here covers both the normal path, where finishExit calls it, and an external caller that closes the dialog without the animation. Its javadoc now mentions this.

Some comments elsewhere become false and need fixing. The header says every dismiss plays the exit animation first. That now holds only for a showing dialog, and it should also describe the deferral, the ignored repeat and the re-show. The comment in initWindow says dismiss and onAttachedToWindow replace the listeners, but that now happens in startExit and startEnter. The javadoc on onAttachedToWindow gains the note that a dismiss which arrived during the enter animation starts the exit when the enter ends. The requirement that setContentView(int) runs before attach or dismiss stays as written, because both animations still animate contentView.

Some edge cases. If dismiss arrives while entering and then show arrives before the enter ends, dismissPending is cleared and the dialog simply finishes entering. If show arrives during the exit and then dismiss arrives before the exit ends, reshowPending is cleared, exiting is still true so no second exit starts, and the window closes when the exit ends. If dismissDirectly is called from outside during an exit, the later end callback reaches finishExit, finds no reshow request, and calls dismissDirectly again, which Dialog tolerates on a closed dialog. There is one case I leave as it is, because it already exists today. If the dialog is closed directly and shown again before a stale exit callback fires, that callback can still close the new showing. Fixing it would need a run counter tied to the shared animator, and that depends on animator behaviour I have not checked.

Nothing about the price buttons, the click listener, the window flags or the public signatures changes. show(), dismiss(), onAttachedToWindow() and dismissDirectly() keep their signatures, and the new members are private. The activity's constructor call compiles and behaves as before. For a single show followed by a single dismiss, the sequence of animations and the final close are the same as today.

A test should pin these cases down. Two dismiss calls during one exit give exactly one exit animation and one close. A dismiss during the enter animation starts the exit only after the enter's end or cancel callback. A show during the exit leaves the dialog showing and replays the enter animation. A dismiss on a dialog that is not showing closes without animating. After a full close, a fresh show starts with all four flags false.

@@ -2,8 +2,11 @@
  * Purchase picker dialog: six price buttons plus a cancel button, all wired to the one click
  * listener given to the constructor. When the layout is set, each price button gets a fixed price
  * label and a times count read from UnityApplication. The content plays the enter animation on
- * attach, and every dismiss plays the exit animation first, closing only when it ends or is
- * cancelled. setContentView(int) must be called before the window attaches or dismiss runs,
+ * attach, and every dismiss of a showing dialog plays the exit animation first, closing only when
+ * it ends or is cancelled. A dismiss that arrives while the content is still entering waits for the
+ * enter animation, a repeated dismiss during the exit is ignored, and a show during the exit brings
+ * the content back instead of closing. setContentView(int) must be called before the window
+ * attaches or dismiss runs,
  * because the animations and bindings use the view it inflates.
  */
 package com.unity3d.player.dialog;
@@ -37,6 +40,14 @@
 
     @Override
     public void show() {
+        // A show withdraws a dismiss that is still waiting for the enter animation. During the exit
+        // the window is still attached, so onAttachedToWindow will not run again; the exit callback
+        // replays the enter animation instead of closing.
+        dismissPending = false;
+        if (exiting) {
+            reshowPending = true;
+            return;
+        }
         super.show();
     }
 
@@ -120,8 +131,7 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Created once here and reused; dismiss and onAttachedToWindow only replace their
-        // listeners.
+        // Created once here and reused; startEnter and startExit only replace their listeners.
         enterAnim = new SlideUpFadeInAnimation();
         exitAnim = new SlideDownFadeOutAnimation();
     }
@@ -130,34 +140,64 @@
     ViewAnimator exitAnim;
 
     /**
-     * Track whether the enter or exit animation is running, as set from the animation callbacks.
+     * Track whether the enter or exit animation is running. They are set when the animation is
+     * started, so a request that arrives before the start callback already sees them, and cleared
+     * from the end or cancel callback.
      */
     private boolean entering;
     private boolean exiting;
 
     /**
-     * Every dismiss goes through the exit animation. The window closes from the end or cancel
-     * callback, via dismissDirectly.
+     * A dismiss requested while entering; the exit animation starts once the enter animation ends.
+     */
+    private boolean dismissPending;
+
+    /**
+     * A show requested while exiting; the enter animation replays instead of the window closing.
+     */
+    private boolean reshowPending;
+
+    /**
+     * Every dismiss of a showing dialog goes through the exit animation, and the window closes
+     * from the end or cancel callback, via dismissDirectly. A dismiss while the content is still
+     * entering waits for the enter animation to end; a dismiss while it is already exiting is
+     * ignored instead of restarting the exit. A dialog that is not showing closes directly.
      */
     @Override
     public void dismiss() {
         // Dialog.cancel also ends up here, so the back key closes through the exit animation too.
+        if (!isShowing()) {
+            dismissDirectly();
+            return;
+        }
+        // A dismiss also withdraws a show that was requested during the exit.
+        reshowPending = false;
+        if (exiting) {
+            return;
+        }
+        if (entering) {
+            dismissPending = true;
+            return;
+        }
+        startExit();
+    }
+
+    private void startExit() {
+        exiting = true;
         exitAnim.setListener(new ViewAnimator.AnimationListener() {
                                  @Override
                                  public void onAnimationStart(PropertyAnimation animation) {
-                                     exiting= true;
+                                     exiting = true;
                                  }
 
                                  @Override
                                  public void onAnimationEnd(PropertyAnimation animation) {
-                                     exiting = false;
-                                     dismissDirectly();
+                                     finishExit();
                                  }
 
                                  @Override
                                  public void onAnimationCancel(PropertyAnimation animation) {
-                                     exiting = false;
-                                     dismissDirectly();
+                                     finishExit();
                                  }
                              }
         ).
@@ -166,13 +206,32 @@
     }
 
     /**
+     * Ends the exit: replays the enter animation when a show arrived meanwhile, otherwise closes
+     * the window.
+     */
+    private void finishExit() {
+        exiting = false;
+        if (reshowPending) {
+            reshowPending = false;
+            startEnter();
+            return;
+        }
+        dismissDirectly();
+    }
+
+    /**
      * The enter animation restarts each time the window attaches. entering is cleared on end or
-     * cancel.
+     * cancel, and a dismiss that arrived meanwhile then starts the exit animation.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        startEnter();
+    }
+
+    private void startEnter() {
+        entering = true;
         enterAnim.setListener(new ViewAnimator.AnimationListener() {
                                   @Override
                                   public void onAnimationStart(PropertyAnimation animation) {
@@ -181,12 +240,12 @@
 
                                   @Override
                                   public void onAnimationEnd(PropertyAnimation animation) {
-                                      entering = false;
+                                      finishEnter();
                                   }
 
                                   @Override
                                   public void onAnimationCancel(PropertyAnimation animation) {
-                                      entering = false;
+                                      finishEnter();
                                   }
                               }
         ).
@@ -195,10 +254,26 @@
     }
 
     /**
+     * Ends the enter and starts the exit if a dismiss was requested while entering.
+     */
+    private void finishEnter() {
+        entering = false;
+        if (dismissPending) {
+            dismissPending = false;
+            startExit();
+        }
+    }
+
+    /**
      * Bypasses the animation and closes the window through Dialog.dismiss; the exit callbacks call
-     * it to finish closing.
+     * it to finish closing. It also clears the animation state and any pending request, so the
+     * next show of this dialog starts clean.
      */
     public void dismissDirectly() {
+        entering = false;
+        exiting = false;
+        dismissPending = false;
+        reshowPending = false;
         super.dismiss();
     }
 }
